When a confidential patient's message viewers are shown generically on the compose/reply screen, the "others with access" entry is always listed, even when the server's viewer list holds nobody besides the user and the patient. The entry then stands for no one: when the message is sent it expands to no IDs at all. This misleads the user into thinking other people can read the message. Show "others with access" only when at least one such viewer exists. Leave the specific-names and hidden modes exactly as they are.

In the GENERIC display mode, getDisplayableMessageViewers builds a synthetic list. It starts with a localized "Me" entry carrying the user's account ID. In proxy context it then adds the patient's nickname, if the patient's ID is in the server list. Finally it appends "others with access" with GENERIC_VIEWER_ID. That last entry is added unconditionally, whatever messageViewers contains.

On the sending side, getMessageViewerIdsString expands GENERIC_VIEWER_ID. It does this by walking oldMessageViewers and emitting every ID that is neither Session.getUser()'s account ID nor Session.getCurrentPatient()'s account ID. ComposeActivity passes its full _viewers list as oldMessageViewers and builds the displayable list from the same _viewers. So the display and the expansion look at the same set. The only question is whether anyone falls outside the user and the patient.

Take a proxy user U acting for patient P, with GENERIC mode and a server list of [U, P]. Today the screen shows [Me, P's nickname, Others with access]. If that selection goes out, the generic entry expands to nothing, and the Viewers tag carries "U|P". The "others" line promises access that does not exist. With a list of [U, P, X], the screen shows the same three entries and the expansion gives "U|P|X", which is correct. Outside proxy context, the current patient is probably the user. A list of [U] then shows [Me, Others with access] today, although there are no others.

The fix is to test the server list for at least one "other" viewer before appending the generic entry. The important design point is that "other" must mean exactly what the expansion means by it. Otherwise the two could disagree and the entry would again stand for nobody, or it would be hidden while real people exist. So I factor the test into one small private predicate, isOtherViewer. It takes the viewer, the user's account ID and the patient's account ID, and returns true when the viewer's ID matches neither. A second helper, hasOtherViewers, scans a list with that predicate. The expansion loop in getMessageViewerIdsString switches to isOtherViewer too, so both places share one definition.

I considered a different approach: keep appending the entry and have getMessageViewerIdsString cope with it expanding to nothing. It already copes, so that would fix nothing the user sees. I also considered a check against list size alone, such as "more than two viewers". That would be wrong. The patient may be absent from the list, the list may repeat IDs, and outside proxy context only one entry is "Me". Matching the expansion's own rule avoids all of that.

In the expansion, the user and patient IDs are still fetched from the Session inside the generic branch, per old viewer, just as now. I do not hoist them above the loop. That keeps the expansion from touching the Session when no generic entry is present, which is today's behaviour. For the display side, I read Session.getCurrentPatient().getAccountId() once, when deciding about the generic entry. That call now happens in GENERIC mode even outside proxy context. The expansion already calls getCurrentPatient() for any old viewer that is not the user, so the patient is probably always set for a logged-in session. I note that requirement in the method's doc comment next to the existing note about Session.getUser().

Edge cases. An empty server list in GENERIC mode now yields just [Me] instead of [Me, Others with access]. A list of only the user, in proxy context with the patient absent, also yields [Me]. Duplicate IDs do not matter, because hasOtherViewers stops at the first match. SPECIFIC_NAMES and HIDE are untouched, and so is the details view. It always passes UNSPECIFIED confidentiality and therefore never reaches GENERIC. When the "others" entry is present, it is still last and still carries GENERIC_VIEWER_ID. I adjust the comment saying it is "always last" so that it no longer implies the entry always exists.

For callers, the visible difference is limited to compose/reply in GENERIC mode. The displayable list can now have one fewer entry. The IDs string does not change for any input, because the predicate is the same condition that was written inline before.

Tests should pin down both sides of the new rule. GENERIC mode with a server list of [U, P] in proxy context should give exactly two entries, "Me" and the patient. With [U, P, X] it should give three, with the last one's ID being "*". A non-proxy list of [U] should give only "Me". For getMessageViewerIdsString, current [U, P, "*"] with old [U, P, X] should still give "U|P|X". Current [U, P] with old [U, P] should give "U|P". These cases need a mocked Session, unlike the existing display-mode tests, which only exercise getMessageViewerDisplayMode.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Requires a logged-in user; Session.getUser() is dereferenced unconditionally. HIDE falls
+     * Requires a logged-in user; Session.getUser() is dereferenced unconditionally. GENERIC also
+     * reads Session.getCurrentPatient() to decide whether "others with access" is shown. HIDE falls
      * through to the default case and returns an empty list.
      */
     private static ArrayList<MessageViewer> getDisplayableMessageViewers(Context context, List<MessageViewer> messageViewers, GetMessageViewersResponse.MessageViewerSetting messageViewerSetting, GetMessageViewersResponse.ConfidentialitySetting confidentialitySetting) {
@@ -98,11 +99,15 @@
                     }
                 }
 
-                // And finally we add the "others with access" viewer.
-                addViewer = new MessageViewer(context.getString(R.string.wp_msgs_viewers_others_with_access), GENERIC_VIEWER_ID);
-                // "Others with access" is always last and carries GENERIC_VIEWER_ID rather than a
-                // real account ID.
-                result.add(addViewer);
+                // And finally we add the "others with access" viewer, but only when the server list
+                // holds someone besides the user and the patient. Otherwise the entry would stand for
+                // nobody and expand to no IDs in getMessageViewerIdsString.
+                if (hasOtherViewers(messageViewers, currentAccountId, Session.getCurrentPatient().getAccountId())) {
+                    addViewer = new MessageViewer(context.getString(R.string.wp_msgs_viewers_others_with_access), GENERIC_VIEWER_ID);
+                    // When present, "others with access" is always last and carries GENERIC_VIEWER_ID
+                    // rather than a real account ID.
+                    result.add(addViewer);
+                }
                 break;
             default:
                 break;
@@ -161,9 +166,10 @@
             } else {
                 // The generic entry expands to every original viewer except the current user and
                 // patient, which the "Me" and patient entries already cover. Example: current [U,
-                // P, "*"], old [U, P, X] gives "U|P|X".
+                // P, "*"], old [U, P, X] gives "U|P|X". The same rule decides whether the generic
+                // entry is displayed at all.
                 for (MessageViewer oldViewer : oldMessageViewers) {
-                    if (!oldViewer.getId().equals(Session.getUser().getAccountId()) && !oldViewer.getId().equals(Session.getCurrentPatient().getAccountId())) {
+                    if (isOtherViewer(oldViewer, Session.getUser().getAccountId(), Session.getCurrentPatient().getAccountId())) {
                         if (stringBuilder.length() != 0) {
                             stringBuilder.append("|");
                         }
@@ -174,4 +180,36 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Checks whether a viewer is someone other than the current user and the current patient, that
+     * is, one of the viewers the generic "others with access" entry stands for.
+     *
+     * @param viewer The viewer to check.
+     * @param currentAccountId The account ID of the logged-in user.
+     * @param currentPatientAccountId The account ID of the current patient.
+     *
+     * @return true if the viewer is covered by the "others with access" entry.
+     */
+    private static boolean isOtherViewer(MessageViewer viewer, String currentAccountId, String currentPatientAccountId) {
+        return !viewer.getId().equals(currentAccountId) && !viewer.getId().equals(currentPatientAccountId);
+    }
+
+    /**
+     * Checks whether a viewer list holds at least one viewer besides the current user and patient.
+     *
+     * @param messageViewers The viewer list from the server.
+     * @param currentAccountId The account ID of the logged-in user.
+     * @param currentPatientAccountId The account ID of the current patient.
+     *
+     * @return true if the "others with access" entry would stand for at least one viewer.
+     */
+    private static boolean hasOtherViewers(List<MessageViewer> messageViewers, String currentAccountId, String currentPatientAccountId) {
+        for (MessageViewer viewer : messageViewers) {
+            if (isOtherViewer(viewer, currentAccountId, currentPatientAccountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
